The offline map page test is hard to follow because its mechanics drown its story. Waiting for 北京市 is written out twice as a counted loop around a sentinel, the province check collects a flag across a loop, and text is read through casts nested inside assertions. When a wait runs out, the bare assertion failure does not say what never turned up. Each step should read as what it waits for or checks, and a wait that gives up should name the missing thing. The same checks and the same number of rounds must remain.

The test has two places where it must wait for something that happens on other threads: the city list filling with a row for 北京市, and the finished nodes of OfflineManager including that city. Both have the same shape. A variable starts at a value that means nothing found, a counted loop runs while that value holds, each round calls idle and then scans, and an assertion afterwards checks that the starting value is gone.

The shape works, but it makes the reader reconstruct the intent. For the city list the sentinel is -1, and it appears in the initial value, in the loop condition and in assertTrue(beijing >= 0). For the finished node it is null, with assertNotNull(done) closing the wait. The two loops look different at a glance although they do the same thing, and the scan for a match sits inside the retry logic in both.

The outcome of a failed wait is poor as well. If no group row ever shows 北京市, beijing stays -1 after 100 rounds and assertTrue fails with no message. If the packet never finishes, done stays null after 200 rounds and assertNotNull fails with no message either. Either way one has to go to the line number to learn which wait ran out, in a test that does a good deal more than wait.

I want to separate the retrying from the looking. One generic method, await, takes a short description, a number of rounds and a lookup. It calls idle, asks the lookup, and returns the first answer that is not null. If all rounds pass without one, it throws an AssertionError built from the description and the round count. The sentinel then lives in one place, and a caller only ever receives a real value.

Two small lookups go with it. directCityGroup returns the index of the group row whose city name is visible and equal to the given name, or null. finishedNode returns the node with the given title, or null. Both keep the present conditions: the missing adapter is tolerated on early rounds, a row without the direct-city text view or with a hidden one is passed over, and null node entries are skipped.

I consider keeping an int result with -1 for the city lookup, since that is what the test uses now. That would force await to know about two kinds of nothing, or to take a separate predicate. An Integer that may be null fits the generic method, and because await never returns null, the assignment to int beijing unboxes safely and the later getGroupView call can go on taking an int.

Another way is to leave the loops alone and only put messages on the two assertions. That would mend the silent failure but not the repetition, and the next wait added to this test would probably be copied from one of the loops. A polling library would also do the job, but a dependency is too much for a dozen lines built around the existing idle step, which has to drive the main looper anyway.

Take a list in which 北京市 is group 0 on the first round. Today the scan sets beijing to 0, carries on through the remaining groups, and the outer loop then stops because beijing is no longer negative. With the new lookup the scan returns 0 as soon as it meets that row, and await hands it straight back. Now take a list that never shows the city. Today the result is -1 and an assertion error without text; with await the error reads "北京市 in the city list did not appear in 100 rounds".

There is one difference in the matching itself. The present scans overwrite their result, so if two entries matched, the last would win; returning early makes it the first. For a visible direct-city name, and for a finished node of one city, I expect a single match, so this should not matter, but it is a real change. Rounds without a match still scan everything, exactly as now.

The province check uses a related idiom: a boolean starts false and is combined with |= across all groups, then asserted. What it asks is whether any group has exactly three children, and a range with anyMatch says that directly. With child counts of 0, 3 and 1 both forms give true; with 0, 2 and 1 both give false. The only difference is that anyMatch stops at the first hit. The comment saying that any group with three children passes remains accurate, so it stays.

The casts are the last bit of noise. The two checks that the lists show 北京市 in their first row each wrap getView and findViewById in a cast to TextView and then call getText and toString, spread over two lines. A helper, firstRowText, takes the list and the text id and returns the string. The expected value, row 0 and the view ids are the same, so the assertions are no weaker. A missing text view still ends in a null pointer failure, as it does now.

The search field is looked up twice through an EditText cast just to set its text, once to 拉萨 and once back to empty. findViewById already infers its type where the test assigns it to a TextView, so a local variable named search removes both casts. The visibility assertion between the two calls does not change, and the field still gets the same two texts in the same order.

The round counts stay at 100 for the list and 200 for the download, and idle still runs before every lookup, so the waits are no shorter or longer than before. Since idle sleeps 50 ms per round, the sleeps alone make up at least 5 s and 10 s when nothing ever appears. await declares InterruptedException because idle does, and the lookups throw nothing checked, so a Supplier is enough.

Nothing outside this test should notice, because every helper is private and static and the test method keeps its name. The existing test is itself the thing that pins the behaviour: it must still find the city, see the three-child group, reject 拉萨, and compare the total and downloaded size of the finished node. The give-up path of await has no case of its own; a test of it would cost little, but it would test the helper rather than the offline page, so I leave it out.

@@ -35,6 +35,8 @@
 import localserver.TestServer;
 
 import java.time.Duration;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,55 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Idles and then runs the lookup, up to {@code rounds} times, and returns the first answer that
+     * is not null. If no round finds anything, the test fails with a message that names
+     * {@code what}.
+     */
+    private static <T> T await(String what, int rounds, Supplier<T> lookup) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(what + " did not appear in " + rounds + " rounds");
+    }
+
+    /** The index of the group row that visibly shows the direct city's name, or null if none does. */
+    private static Integer directCityGroup(ExpandableListView cities, String name) {
+        ExpandableListAdapter groups = cities.getExpandableListAdapter();
+        // The adapter can still be null on early rounds; there is nothing to scan then.
+        if (groups == null) {
+            return null;
+        }
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            View row = groups.getGroupView(g, false, null, cities);
+            TextView city = row.findViewById(R.id.map_offline_directly_city_name_text);
+            if (city != null && city.getVisibility() == View.VISIBLE && name.equals(city.getText().toString())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /** The manager's finished node with the given title, or null if there is none; null entries are skipped. */
+    private static OfflineAreaNode finishedNode(String title) {
+        for (OfflineAreaNode node : OfflineManager.getInstance().getFinishedNodes()) {
+            if (node != null && title.equals(node.info.getTitle())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The text that the first row of the list shows in the given text view. */
+    private static String firstRowText(ListView list, int textId) {
+        TextView text = list.getAdapter().getView(0, null, list).findViewById(textId);
+        return text.getText().toString();
+    }
+
     @Test
     public void aCityIsListedAndItsPacketDownloaded() throws Exception {
         TestServer.baseUrl();
@@ -77,39 +128,22 @@
         // offline data.
         MapOfflineActivity page = Robolectric.buildActivity(MapOfflineActivity.class).setup().get();
         ExpandableListView cities = page.findViewById(R.id.map_offline_city_all_List);
-        int beijing = -1;
-        // The test polls up to 100 times until one group row shows the visible direct-city name
-        // 北京市; beijing keeps that row's group index, or stays -1 if no row matches.
-        for (int i = 0; i < 100 && beijing < 0; i++) {
-            idle();
-            ExpandableListAdapter groups = cities.getExpandableListAdapter();
-            // The adapter can still be null on early rounds; the null check then skips the scan
-            // for that round.
-            for (int g = 0; groups != null && g < groups.getGroupCount(); g++) {
-                View row = groups.getGroupView(g, false, null, cities);
-                TextView city = row.findViewById(R.id.map_offline_directly_city_name_text);
-                if (city != null && city.getVisibility() == View.VISIBLE && "北京市".equals(city.getText().toString())) {
-                    beijing = g;
-                }
-            }
-        }
-        assertTrue(beijing >= 0);
+        // beijing keeps the group index of the row that shows 北京市.
+        int beijing = await("北京市 in the city list", 100, () -> directCityGroup(cities, "北京市"));
         // a province with two cities: 广东省 holds 广州市 and 深圳市 (and the row for all of them)
-        boolean guangdong = false;
+        ExpandableListAdapter groups = cities.getExpandableListAdapter();
         // Any group with exactly three children passes. The comment above counts those three as
         // two cities plus the row for all of them.
-        for (int g = 0; g < cities.getExpandableListAdapter().getGroupCount(); g++) {
-            guangdong |= cities.getExpandableListAdapter().getChildrenCount(g) == 3;
-        }
-        assertTrue(guangdong);
+        assertTrue(IntStream.range(0, groups.getGroupCount()).anyMatch(g -> groups.getChildrenCount(g) == 3));
 
         // a city the server doesn't offer is not found
-        ((EditText) page.findViewById(R.id.search_bar_content_et)).setText("拉萨");
+        EditText search = page.findViewById(R.id.search_bar_content_et);
+        search.setText("拉萨");
         // The search runs after one idle step; because 拉萨 is not offered, the result list stays
         // hidden.
         idle();
         assertEquals(View.GONE, page.findViewById(R.id.map_offline_city_search_list).getVisibility());
-        ((EditText) page.findViewById(R.id.search_bar_content_et)).setText("");
+        search.setText("");
 
         // A fresh group view is requested for the found index, and its download button is tapped
         // directly.
@@ -125,20 +159,9 @@
         page.selectTab(0);
         // While the packet is still coming, its entry is the first row of the in-progress list.
         ListView downloading = page.findViewById(R.id.map_offline_dwonload_now_list);
-        assertEquals("北京市", ((TextView) downloading.getAdapter().getView(0, null, downloading)
-                .findViewById(R.id.map_offline_download_execute_city_name_text)).getText().toString());
-        OfflineAreaNode done = null;
-        // The test polls up to 200 times, about 30 s of real time at most, until the manager's
-        // finished nodes include 北京市; null entries are skipped.
-        for (int i = 0; i < 200 && done == null; i++) {
-            idle();
-            for (OfflineAreaNode node : OfflineManager.getInstance().getFinishedNodes()) {
-                if (node != null && "北京市".equals(node.info.getTitle())) {
-                    done = node;
-                }
-            }
-        }
-        assertNotNull(done);
+        assertEquals("北京市", firstRowText(downloading, R.id.map_offline_download_execute_city_name_text));
+        // The download gets more rounds than the list, about 30 s of real time at most.
+        OfflineAreaNode done = await("北京市 among the finished nodes", 200, () -> finishedNode("北京市"));
         // A finished node must have downloaded exactly its total size.
         assertEquals(done.info.getTotalSize(), done.info.getDownloadedSize());
 
@@ -147,8 +170,7 @@
         page.selectTab(0);
         idle();
         ListView finished = page.findViewById(R.id.map_offline_dwonload_end_list);
-        assertEquals("北京市", ((TextView) finished.getAdapter().getView(0, null, finished)
-                .findViewById(R.id.map_offline_download_finish_city_name_text)).getText().toString());
+        assertEquals("北京市", firstRowText(finished, R.id.map_offline_download_finish_city_name_text));
         // the tile of 天安门 at the finest data level comes out of the packet
         DataItem tile = new DataItem();
         tile.level = 0;
